The blank-message chat test can pass even when a blank message gets through. It only reads the latest toast, which may be left over from an earlier attempt, and it only checks the server. Each attempt should be shown to raise its own warning, and the open chat should gain no row.

In anEmptyOrBlankMessageIsNotSent, the loop types "", "   " and "\n " in turn and presses send after each. It then asserts that ShadowToast.getTextOfLatestToast() equals "Please enter message first.". The shadow keeps every toast shown during the test, so the "latest" toast after the second or third attempt can still be the one from the first attempt. Take the case where "" is refused but "   " is accepted without a toast. The check after "   " still reads "Please enter message first." and passes. The only remaining guard is the server count, and a message that is added locally to the open chat before any call is made would slip past that too. The list that openChat returns is thrown away, so nothing checks it.

I want each attempt judged on its own. Clearing the shadow's toasts with ShadowToast.reset() before each attempt and then asserting ShadowToast.shownToastCount() is 1 does that. A refused attempt must raise exactly one toast of its own, and the text check then refers to that toast. Comparing the latest toast with the previous text would also work, but every attempt uses the same message, so that comparison cannot tell a stale toast from a fresh one. A per-attempt count can.

For the local side, I keep the ListView that openChat returns and record its row count before the attempts. After the 2000 ms wait, I assert the count is unchanged, next to the existing server-size check. I read the count from the adapter rather than hard-coding 2, so the test does not depend on how many messages the fixture holds for partner 1002.

Here is how the new lines handle the same cases. For "" the click raises one toast, so shownToastCount() is 1 and the text matches. For "   ", if the app wrongly sent it, the reset leaves shownToastCount() at 0 and the assertion fails where it used to pass. If that message were also appended locally, the chat would go from its recorded count to one more, and the new final assertion would catch it. Nothing else in the test or its helpers changes.

@@ -104,20 +104,27 @@
         BCCMEventActivity event = demoInConclave();
         openFeature(event, "chats");
         filledList(event, R.id.lvChats).performItemClick(null, 1, 0);
-        openChat(event);
+        ListView messages = openChat(event);
+        // The rows of the open chat before the attempts, so a blank message added locally shows up.
+        int shown = messages.getAdapter().getCount();
         // The number of server chats before the attempts, so any message that got through would
         // show up as a larger count.
         int kept = server.list("chats").size();
 
         // Empty, spaces only, and a newline with a space must all be refused as blank.
         for (String typed : new String[]{"", "   ", "\n "}) {
+            // Toasts from earlier attempts are cleared, so each attempt must raise its own warning.
+            ShadowToast.reset();
             ((EditText) event.findViewById(R.id.message_input)).setText(typed);
             event.findViewById(R.id.send_button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please enter message first.", ShadowToast.getTextOfLatestToast());
         }
         // The condition is never true, so the host runs for 2000 ms and the result is ignored.
         host.runUntil(() -> false, 2000); // time for a call, had one been made
         assertEquals(kept, server.list("chats").size());
+        // Neither the server nor the open chat gains a message.
+        assertEquals(shown, messages.getAdapter().getCount());
     }
 
     @Test
